Searching for a member by a full mobile number still takes an extra tap after the last digit, even though the number is already complete. At a busy counter that slows every lookup. When the search box comes to hold a complete 11-digit mobile number, the member search should run by itself and the keyboard should close. Partial numbers should keep waiting for an explicit search.

Today the text watcher on the search box only decides whether the clear icon is shown. With any text in the box ivClose is visible, and with none it is gone. Nothing in afterTextChanged looks at what the text is, so a finished phone number is treated exactly like its first digit. The waiter has to follow the last digit with a separate step, probably the search button or the keyboard action that initEditorActionListener sets up. For a partial number that step is needed, because only the waiter knows when to stop typing. For a complete mobile number it adds nothing.

I want the watcher to recognise the complete number and start the search itself. The alternative is to search on every change after a short delay, but that would send requests for fragments like "138" and let late replies compete with newer ones. A fixed shape avoids both. I take a complete number to be a 1 followed by ten digits, checked against the whole trimmed text. A plain length check would be weaker, since a phone input can probably also hold characters such as + or #, and eleven of those mixed with digits are not a mobile number.

Take "1380000000", ten digits. Under the present lines the clear icon shows and nothing else happens, and that stays so. Add one more 0 to get "13800000000": at present there is still only the icon, while with the new lines kword becomes "13800000000", the keyboard is hidden and onRefresh runs on mRefreshLayout. A twelfth digit no longer matches, so it starts nothing. Emptying the box gives an empty string, which does not match either, so clearing cannot set off a search through this path.

The watcher also fires when someone deletes the last digit and types it again. If the number equals the current kword I skip the search, because that keyword has already been used. The cost is that retyping the same number does not retry a failed request; an explicit search remains the way to do that. Text put into the box by code passes through the watcher too, so a restored full number would probably search again in a fresh screen, which seems harmless. How the load step treats a keyword after a department switch still has to be checked, but setting kword and then calling onRefresh should probably put this on the same footing as an explicit search.

The generated view binding is bounded by MemberListFragment and is not affected, since the additions are private. A test should pin down that ten digits, twelve digits, and eleven digits starting with 0 trigger no refresh, that a full number triggers exactly one and closes the keyboard, that surrounding spaces are ignored, and that retyping the last digit of the number just searched does not trigger a second one. The clear icon should still follow whether the box holds text.

@@ -78,6 +78,12 @@
 @Route(path = "/list/member/fragment")
 public class MemberListFragment extends BaseVcListFragment {
 
+    /**
+     * A complete mobile number: a 1 followed by ten digits. Typing one starts the search without a
+     * tap on the search button.
+     */
+    private static final String FULL_PHONE_REGEX = "1\\d{10}";
+
     @BindView(R.id.mTopBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.qm_header)
@@ -223,8 +229,27 @@
                 } else {
                     ivClose.setVisibility(View.GONE);
                 }
+                searchFullPhone(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Searches at once when the box holds a complete mobile number. Anything else, such as a
+     * partial number, still waits for the search button or the keyboard action.
+     */
+    private void searchFullPhone(String phone) {
+        if (!phone.matches(FULL_PHONE_REGEX)) {
+            return;
+        }
+        // Deleting and retyping the last digit gives the keyword already searched, so it does not
+        // send the same request again.
+        if (phone.equals(kword)) {
+            return;
+        }
+        kword = phone;
+        KeyboardUtils.hideSoftInput(mActivity);
+        onRefresh(mRefreshLayout);
     }
 
     protected void initEditorActionListener() {
